isReadOnly and setValue do not agree about what can be written. isReadOnly treats everything except a ReadOnlyValueBinding as writable. That includes literal text, an expression with no binding behind it, an indexed binding addressed without an index, and iterable or query bindings. setValue then quietly stores nothing for these. Worse, an expression ending in `enabled` reads the binding's enabled flag, but writing to it overwrites the binding's value.

What is wanted: isReadOnly reports true in exactly the cases where setValue would store nothing, and setValue never writes through an `enabled` expression. A value should only be converted when it is actually going to be stored.

Today the class works out its target three times in three slightly different ways. getValue parses the expression, takes the last cell and resolves the bottom binding. setValue first calls isReadOnly, which parses and resolves once. It then converts the value, parses and resolves again, and picks the last cell and its first parameter all over again. getEnabled derives the last cell from the cells a third time. Each method has its own notion of what the last cell means, and nothing ties them together.

The visible consequence is in isReadOnly. It starts from false and only switches to true when the bottom binding is a ReadOnlyValueBinding that is not a ValueBinding. It checks ValueBinding first and ReadOnlyValueBinding second, and getValue reads a ValueBinding through the ReadOnlyValueBinding branch. So ValueBinding is probably a kind of ReadOnlyValueBinding, and the order matters. Every other outcome reports writable: no binding at all, an IterableBinding, a QueryableBinding, a QueryBinding, and an IndexedValueBinding whose last cell has no parameter or a null first parameter. For all of these, setValue falls through its two branches and stores nothing. The existing comment even admits this: setValue "goes ahead and writes nothing when no branch matches". A component asking whether it may offer editing gets a yes it cannot honour.

The sharper problem is the enabled case. getValue checks the name of the last cell before it looks at the binding kind, and hands a last cell named enabled to getEnabled. That method calls isEnabled on the bottom binding, so the bottom binding of #{bindings.Status.enabled} is the Status binding itself. setValue never looks at the last cell's name. If that binding is a ValueBinding, isReadOnly says false and setValue converts the argument. It then calls setInputValue on Status, so writing false to what reads as the enabled flag replaces the Status value with false. The read side and the write side address different things.

Literal text is a smaller version of the same gap. getValue returns literal text as it is and never parses it. isReadOnly does parse it. Whatever that resolves to is probably no binding, so isReadOnly reports false and setValue then writes nothing. A literal has nothing behind it to store into, so it should simply be read-only.

I want one place that resolves the expression and answers every question about the result. A small private static nested class holds the parsed cells, the bottom binding and the last cell. It can say whether the last cell asks for the enabled flag, whether the cell carries a parameter, what the index is (only the first parameter, as today), and whether setValue would store anything. A private resolve method parses getExpressionString and calls ELUtil.getBottomBinding, just as the three methods do now. getValue, setValue, isReadOnly and getEnabled all work from that one object.

Writability is defined by what setValue can actually do. An enabled query is never writable, because Binding only offers isEnabled here and there is no setter to call. A ValueBinding is writable. An IndexedValueBinding is writable only when the first parameter of the last cell is present and non-null. That is exactly the condition under which setValue calls setInputValue with an index today. Everything else, including no binding, is not writable. isReadOnly becomes true for literal text, and otherwise returns the negation of that answer.

I considered a smaller fix: keep isReadOnly as it is and add an enabled check to setValue. That would stop the overwrite, but isReadOnly would keep reporting writable for targets that take nothing. Also, the index rule would still be written out separately in getValue, setValue and isReadOnly. I also considered making the exploded else-if chain in isReadOnly longer. That repeats the index logic a third time and invites the next drift. Deriving isReadOnly from the same predicate that guards the writes keeps the two from ever disagreeing again.

setValue now returns at once for literal text and resolves the expression once. It proceeds only when the target is writable, then converts and writes. Because isWritable already refused an indexed binding without a usable index, the indexed branch no longer needs its own null check. It passes target.getIndex() straight to setInputValue. setValue no longer calls isReadOnly, so the expression is no longer parsed twice per write. That follows from the restructuring rather than being its purpose.

Conversion order changes in one respect a caller could notice. Today the value is converted whenever isReadOnly says false, including for a missing binding or an iterable binding where nothing is then stored. Now conversion runs only when something will be stored. A value that Converter.convert would reject, passed to an expression that cannot store it, is therefore ignored instead of being converted first. For writable targets the order is unchanged: "3" with Integer.class as the expected type is still converted and written as 3.

getValue keeps its results exactly. The enabled check still comes first and still yields false when no binding resolved. ReadOnlyValueBinding still returns getInputValue. An IndexedValueBinding with a parameter still returns the element, or null when the first parameter is null. Without a parameter it returns the binding itself, and the iterable and query kinds return themselves as before. The only difference is that the cell and index questions are asked of the shared object, so getValue and isWritable use the same definition of "has an index". getEnabled takes the shared object and pulls the cells, binding and last cell out of it into locals with the old names. Its negation loop over leading ! cells stays as it is.

Two examples show the difference. For #{bindings.Status.enabled}, where Status resolves to a ValueBinding, isReadOnly today returns false. setValue(ctx, Boolean.FALSE) then calls setInputValue(false) on Status. With the new lines isReadOnly returns true, setValue returns without touching Status, and getValue still returns Status.isEnabled. For #{bindings.Rows} resolving to an IndexedValueBinding with no parameter on the last cell, isReadOnly today returns false and setValue writes nothing. Now isReadOnly returns true, and getValue still returns the indexed binding itself.

The empty expression #{} is an edge case. It yields no cells, so the last cell is null, the enabled check is false and there is no index. That matches the null methodCell the code handles today. An indexed expression whose first parameter is null is read-only, and getValue still returns null for it. ValueExpressionLiteral overrides getValue, setValue and isReadOnly, so it is unaffected. The new nested class and resolve method are private, so no caller's signature changes. getValue and setValue, as the input and selection components call them, behave the same for ValueBinding and indexed targets.

The header comment and the comments in setValue, isReadOnly and getValue describe the old contract and must be rewritten. The sentence claiming that a missing binding reports false goes, the note about #{} moves next to where the last cell is now picked, and the header should state the new rule. Tests should cover the following. isReadOnly is true for literal text, for an enabled expression over a ValueBinding, for no binding, for an IterableBinding, and for an indexed binding with no parameter or a null first parameter. isReadOnly is false for a ValueBinding and for an indexed binding with a key. setValue through an enabled expression leaves the value untouched. An indexed write with a key still reaches setInputValue with the converted value.

@@ -3,8 +3,10 @@
  * Otherwise it parses the expression, resolves the bottom binding and picks a result by the last
  * name and the binding's kind: an enabled flag, the input of a read-only binding, an indexed
  * element, or the binding itself for indexed, iterable and query kinds. It then converts the
- * result to the expected type. setValue converts first and writes through a ValueBinding or an
- * indexed binding when isReadOnly reports false.
+ * result to the expected type. isReadOnly reports whether setValue would store anything: only a
+ * ValueBinding, or an indexed binding addressed with a non-null index or key, can be written, and
+ * never through literal text or an expression ending in enabled. setValue resolves the expression
+ * once, converts the value and writes it only in those cases.
  */
 package com.oracle.apps.crm.mobile.android.core.el;
 
@@ -24,6 +26,65 @@
 	private Class<?> _expectedType = null;
 
 	private static final String EL_ENABLED = "enabled";
+
+	// This expression resolved against one context: the parsed cells, the bottom binding they
+	// lead to and the last cell, whose first parameter serves as index or key.
+	private static class Target
+	{
+		final List<ELNode> cells;
+		final Binding binding;
+		final ELNode methodCell;
+
+		Target(List<ELNode> cells, Binding binding)
+		{
+			this.cells = cells;
+			this.binding = binding;
+			// Cells are empty for #{}, which leaves methodCell null.
+			this.methodCell = cells.size() > 0 ? cells.get(cells.size() - 1) : null;
+		}
+
+		// A last cell named enabled asks for the binding's enabled flag, not its value.
+		boolean isEnabledQuery()
+		{
+			return methodCell != null && EL_ENABLED.equals(methodCell.getValue());
+		}
+
+		boolean hasIndex()
+		{
+			return methodCell != null && methodCell.getParams().size() > 0;
+		}
+
+		// Only the first parameter of the last cell serves as index or key.
+		Object getIndex()
+		{
+			return hasIndex() ? methodCell.getParams().get(0) : null;
+		}
+
+		// True exactly where setValue stores something.
+		boolean isWritable()
+		{
+			if (isEnabledQuery())
+			{
+				return false;
+			}
+			if (binding instanceof ValueBinding)
+			{
+				return true;
+			}
+			if (binding instanceof IndexedValueBinding)
+			{
+				return getIndex() != null;
+			}
+			return false;
+		}
+	}
+
+	private Target resolve(ELContext elContext)
+	{
+		List<ELNode> cells = ELUtil.parseExpression(getExpressionString(), null);
+		return new Target(cells, ELUtil.getBottomBinding(elContext, cells));
+	}
+
 	public ValueExpression(String exprStr, Class<?> expectedType)
 	{
 		super(exprStr);
@@ -38,7 +99,6 @@
 	public Object getValue(ELContext elContext)
 	{
 		Object result = null;
-		ELNode methodCell = null;
 		String expression = getExpressionString();
 	
 		if (isLiteralText())
@@ -47,34 +107,26 @@
 		}
 		else
 		{
-			// check if this expression is enabled()
-			List<ELNode> cells = ELUtil.parseExpression(expression, null);
-			// Cells are empty for #{}, which leaves methodCell null.
-			if (cells.size() > 0)
-			{
-				methodCell = cells.get(cells.size() - 1);
-			}
-			Binding _bottomBinding = ELUtil.getBottomBinding(elContext, cells);
+			Target target = resolve(elContext);
+			Binding _bottomBinding = target.binding;
 			
 			// The name check runs before the binding kind checks, so a last cell named enabled
 			// always gives a boolean, false when no binding resolved.
-			if (methodCell != null && EL_ENABLED.equals(methodCell.getValue()))
-			{
-				result = getEnabled(_bottomBinding, cells, elContext);
+			if (target.isEnabledQuery())
+			{
+				result = getEnabled(target, elContext);
 			} else if (_bottomBinding instanceof ReadOnlyValueBinding)
 			{
 				result = ((ReadOnlyValueBinding) _bottomBinding).getInputValue();
 			//  if the binding is indexed and has one parameter, the parameter is an index or key
-			} else if (_bottomBinding instanceof IndexedValueBinding
-					&& methodCell != null && methodCell.getParams().size() > 0) {
-				Object index = methodCell.getParams().get(0);
+			} else if (_bottomBinding instanceof IndexedValueBinding && target.hasIndex()) {
+				Object index = target.getIndex();
 				if (index != null) {
 					result = (Object) ((IndexedValueBinding) _bottomBinding).getInputValue(index,
 							elContext);
 				}
 			//  if the binding is indexed and has no parameter, return the indexed binding itself.
-			} else if (_bottomBinding instanceof IndexedValueBinding
-					&& (methodCell == null || methodCell.getParams().size() == 0)) {
+			} else if (_bottomBinding instanceof IndexedValueBinding && !target.hasIndex()) {
 
 				result = _bottomBinding;
 			}
@@ -98,53 +150,49 @@
 	@SuppressWarnings("unchecked")
 	public void setValue(ELContext elContext, Object value)
 	{
-		if (!isReadOnly(elContext))
+		if (isLiteralText())
+		{
+			return;
+		}
+		Target target = resolve(elContext);
+		if (target.isWritable())
 		{	
-			// Converts before resolving, so "3" with Integer.class is written as 3.
+			// Converts only once the target is known to take a value, so "3" with Integer.class
+			// is written as 3 and nothing is converted for a target that cannot store it.
 			Object obj = Converter.convert(value, getExpectedType());
-			List<ELNode> cells = ELUtil.parseExpression(getExpressionString(), null);
-			Binding _bottomBinding = ELUtil.getBottomBinding(elContext, cells);
+			Binding _bottomBinding = target.binding;
 			if (_bottomBinding instanceof ValueBinding)
 			{
 				((ValueBinding) _bottomBinding).setInputValue(obj);
 			} 
 			else if (_bottomBinding instanceof IndexedValueBinding)
 			{
-				ELNode methodCell = cells.size() > 0 ? cells.get(cells.size() - 1) : null;
-				// Only the first parameter of the last cell serves as index or key; with none,
-				// nothing is written.
-				Object index = (methodCell != null && methodCell.getParams().size() > 0) ? methodCell.getParams().get(0) : null;
-				if (index != null)
-				{
-					((IndexedValueBinding) _bottomBinding)
-							.setInputValue(index, obj, elContext);
-				}
+				// Only the first parameter of the last cell serves as index or key; isWritable
+				// has already refused an indexed target without one.
+				((IndexedValueBinding) _bottomBinding)
+						.setInputValue(target.getIndex(), obj, elContext);
 			}
 		}
 	}
 
 	public boolean isReadOnly(ELContext elContext)
 	{	
-		boolean isReadOnly = false;
-		List<ELNode> cells = ELUtil.parseExpression(getExpressionString(), null);
-		Binding _bottomBinding = ELUtil.getBottomBinding(elContext, cells);
-
-		// Only a ReadOnlyValueBinding counts as read-only. A missing binding or any other kind
-		// reports false, so setValue goes ahead and writes nothing when no branch matches.
-		if (_bottomBinding instanceof ValueBinding)
-		{
-			isReadOnly = false;
-		} else if (_bottomBinding instanceof ReadOnlyValueBinding)
-		{
-			isReadOnly = true;
-		}
-		return isReadOnly;
+		// Literal text has no binding behind it, so nothing can be stored through it.
+		if (isLiteralText())
+		{
+			return true;
+		}
+		// Read-only whenever setValue would store nothing: an enabled flag, a read-only binding,
+		// an indexed binding without an index or key, any other binding kind, or no binding.
+		return !resolve(elContext).isWritable();
 	}
 	
-	private boolean getEnabled(Binding _bottomBinding, List<ELNode> cells, ELContext elContext)
+	private boolean getEnabled(Target target, ELContext elContext)
 	{
 		boolean enabled = false;
-		ELNode methodCell = cells.size() > 0 ? cells.get(cells.size() - 1) : null;
+		List<ELNode> cells = target.cells;
+		Binding _bottomBinding = target.binding;
+		ELNode methodCell = target.methodCell;
 		
 		if (methodCell != null && EL_ENABLED.equals(methodCell.getValue()))
 		{
